The finalmask summary shows a fragmentation, noise or DNS tunnel layer as a bare name, whatever its settings say. Two configs that split traffic quite differently both read "Фрагментация", so a user cannot compare them or spot a wrong value without opening the raw JSON. These three layers should also show their main settings in the label: the tunnel domain, which packets are split and with what length and delay, and which noise packets are sent. Long noise lists must stay short, odd or missing values must not spoil the label, and passwords must never appear.

The label function already receives the settings object of every layer, but the branches for "xdns", "fragment" and "noise" ignore it and return a fixed string. Only the branch for the old mKCP type looks inside, to choose a name from its header. For the other three, the settings are in hand at the very point where the text is chosen, and they are simply dropped. That is the whole cause of the poor summary.

These three types deserve it because their names say least on their own. "Фрагментация" means little without knowing whether the TLS hello or a range of packets is split, and into what sizes. "Шум" does not say whether random bytes or a prepared packet go out. A DNS tunnel is identified mostly by its domain. For "xmc" or "xicmp", the name already carries the meaning, so I leave those as they are.

I keep the details inside the label string instead of adding a second field to the layer type. The function returns a plain String, and whatever displays the layers probably prints that string as it stands, so a longer label should need no change elsewhere. The form is the existing name, a colon, then the details separated by commas. With no details the label is exactly the old name, so a layer with no usable settings reads as it does today.

Take a fragment layer with packets "tlshello", length "100-200" and delay given as the number 10. The present branch returns "Фрагментация" and nothing more. The new one returns "Фрагментация: TLS ClientHello, длина 100-200 Б, задержка 10 мс". If packets is "1-3" instead, the first part becomes "пакеты 1-3", since only the special hello value gets its own wording. Each part is independent: a layer with only a length gives "Фрагментация: длина 100-200 Б".

Reading the values needs some care. The congestion row uses optString with a blank check, which is fine for a field that is always text, but optString also turns an array or object into its JSON text, and such a fragment of JSON would look broken in the middle of a label. So I read the raw value and accept only strings and numbers. Anything else, including a JSON null, counts as absent. Strings are trimmed, and a blank one is absent too, so a label never ends with a dangling unit or an empty detail.

Noise is the awkward one, because its settings hold an array of packets. I describe each entry briefly: a random one by its size, a prepared one as "свой пакет", either followed by its pause when a delay is set. A random size of "0" means there is no random part, so such an entry falls through to the prepared packet if it has one. An entry with neither is skipped, because a pause alone tells the reader nothing about what is sent.

Such a list can be long, and the label should stay readable on a narrow screen. I show the first two packets and then say how many remain. With entries of rand "10-20" and delay "5", then a prepared packet, then rand 50, today's result is "Шум". The new result is "Шум: случайные 10-20 Б + пауза 5 мс, свой пакет, ещё 1". Joining the pause with a plus sign keeps it attached to its own packet, as commas already separate the packets. I count the remainder from the entries that could be described, so skipped ones do not inflate it.

A generic approach, printing every key and value found in the settings, would be shorter and would cover every type at once. I reject it for two reasons. It would show raw key names in an otherwise Russian summary, and some layers, such as "salamander" and "sudoku", probably carry a password in their settings, which has no place in a label. Naming the wanted keys type by type makes what gets shown a deliberate choice, and I state that in the comment above the label function so that a later addition follows it.

The key names "domain", "packets", "length", "delay", "rand" and "packet" come from the configuration format, and they still have to be checked against the configs the app really receives. If one of them is spelled differently there, the result is only a missing detail and not a failure. The comment at the top, which speaks simply of readable labels, also has to mention the settings, or it would undersell what the parser now yields.

A test should pin the bare names for missing settings, for an empty settings object and for values of the wrong kind, such as an array under "length". It should also cover the full fragment label above, a numeric delay beside a textual one, a domain in the DNS tunnel label, and noise lists of two and three packets, because the remainder appears exactly between those sizes. Finally, a "salamander" layer with a password should still give just "Salamander".

@@ -1,12 +1,16 @@
 /*
  * Turns a raw finalmask string into a JSONObject, then builds a summary: the "tcp" and "udp"
- * arrays become readable layer labels, and "quicParams" becomes label/value rows. The result is
+ * arrays become readable layer labels, where xdns, fragment and noise layers also show their main
+ * settings, and "quicParams" becomes label/value rows. The result is
  * null when the text is not a JSON object or nothing in it is recognised.
  */
 package cloud.raldaza.app.data.parser
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How many noise packets a label describes before the rest is only counted. */
+private const val MAX_NOISE_PACKETS = 2
 
 /** Парсит finalmask описательно; null если поля нет/оно не распознаётся. */
 fun parseFinalmask(rawFinalmask: String): FinalmaskSummary? {
@@ -43,12 +47,14 @@
 
 /**
  * Types match case-insensitively, and unknown types are shown as given. For mkcp-legacy, missing
- * settings or header gives "mKCP", and header "Foo" gives "Под foo".
+ * settings or header gives "mKCP", and header "Foo" gives "Под foo". The xdns, fragment and noise
+ * labels are followed by their main settings when there are any. Only settings named here are
+ * shown, so that passwords of other layers never get into a label.
  */
 private fun finalmaskLayerLabel(type: String, settings: JSONObject?): String =
     when (type.lowercase()) {
         "salamander" -> "Salamander"
-        "xdns" -> "Туннель в DNS"
+        "xdns" -> withDetails("Туннель в DNS", listOfNotNull(settingText(settings, "domain")))
         "xicmp" -> "Туннель в ICMP"
         "xmc" -> "Под Minecraft"
         "sudoku" -> "Sudoku"
@@ -62,12 +68,54 @@
             "" -> "mKCP"
             else -> "Под ${(settings?.optString("header") ?: "").lowercase()}"
         }
-        "fragment" -> "Фрагментация"
+        "fragment" -> withDetails("Фрагментация", fragmentDetails(settings))
         "header-custom" -> "Своё рукопожатие"
         "realm" -> "Realm"
-        "noise" -> "Шум"
+        "noise" -> withDetails("Шум", noiseDetails(settings))
         else -> type
     }
+
+/** The bare label without details, otherwise "label: a, b". */
+private fun withDetails(label: String, details: List<String>): String =
+    if (details.isEmpty()) label else "$label: ${details.joinToString(", ")}"
+
+/** Only non-blank strings and numbers count; null, arrays and objects are treated as absent. */
+private fun settingText(settings: JSONObject?, key: String): String? =
+    when (val value = settings?.opt(key)) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString()
+        else -> null
+    }
+
+private fun fragmentDetails(settings: JSONObject?): List<String> = buildList {
+    settingText(settings, "packets")?.let {
+        add(if (it.equals("tlshello", ignoreCase = true)) "TLS ClientHello" else "пакеты $it")
+    }
+    settingText(settings, "length")?.let { add("длина $it Б") }
+    settingText(settings, "delay")?.let { add("задержка $it мс") }
+}
+
+private fun noiseDetails(settings: JSONObject?): List<String> {
+    val arr = settings?.optJSONArray("noise") ?: return emptyList()
+    val packets = (0 until arr.length()).mapNotNull { i ->
+        arr.optJSONObject(i)?.let { noisePacketLabel(it) }
+    }
+    val rest = packets.size - MAX_NOISE_PACKETS
+    return if (rest > 0) packets.take(MAX_NOISE_PACKETS) + "ещё $rest" else packets
+}
+
+/** Null when the entry has neither random bytes nor a packet of its own. */
+private fun noisePacketLabel(item: JSONObject): String? {
+    // A random size of "0" means that no random bytes are sent.
+    val rand = settingText(item, "rand")?.takeIf { it != "0" }
+    val what = when {
+        rand != null -> "случайные $rand Б"
+        item.has("packet") && !item.isNull("packet") -> "свой пакет"
+        else -> return null
+    }
+    val delay = settingText(item, "delay")
+    return if (delay != null) "$what + пауза $delay мс" else what
+}
 
 private fun quicRows(q: JSONObject?): List<Pair<String, String>> = buildList {
     if (q == null) return@buildList
